The multi-type adapter looks up a provider for every view type, but it offers no way to register one. The only route is to reach into the raw public `providers` field, cast its value to a `SparseArray` and put entries by hand, with no typing and no checks. A mistake, such as two providers on one view type or a type nobody registered, only shows up when a row is bound or created. I want a typed way to register and remove providers per view type. It should reject a second, different provider for a type, and let callers ask which view types are covered.

Everything in this adapter routes through one lookup. `convert`, `convertPayloads`, `bindClickListeners`, the attach and detach callbacks and `createItemViewHolder` all call `getProvider(viewType)`. That method casts `providers.getValue()` to `SparseArray<ProviderItem<T>>` and reads the entry for the type. The field holds a lazily created sparse array. No method of the class ever writes to it. Filling it is left entirely to whoever holds a reference.

Concrete subclasses probably populate it by repeating the same unchecked cast the adapter uses internally and calling `put`. That works, but it has real costs. The field is a raw `Lazy`, so the compiler cannot stop someone putting a provider for the wrong item type, or null, into the array. A second `put` on a view type that already has a provider silently replaces the first one, with nothing to warn about it. The bug then surfaces much later, as rows rendered by the wrong layout, or as the `IllegalStateException` thrown from `createItemViewHolder` when `getProvider` comes back null.

So the adapter needs a proper registry surface on top of the existing storage. I want one typed method to register a provider for a view type, one to remove it, and a few queries: is a type covered, how many providers are there, and which view types are registered. The storage stays exactly as it is. The lazily created sparse array in the public `providers` field remains the single source of truth, so any code that still fills it directly keeps working and sees the same entries as the new methods.

I considered replacing the field with a typed private `SparseArray` and dropping the `Lazy` wrapper. That would be tidier, but `providers` is public and final. Other code in the program, and subclasses, may reach into it, and changing its type would break them. Instead I add a small private accessor that performs the unchecked cast once, in one place, and returns `SparseArray<ProviderItem<T>>`. `getProvider` is rewritten to use it. Its result is identical to what it returns now, and the `@SuppressWarnings("unchecked")` moves onto the accessor, the only place the cast now lives.

The registration method takes the view type explicitly as an `int` together with the provider. I do not try to derive the type from the provider itself. The only things this class relies on from `ProviderItem` are `convert`, the two child-id lists, `context` and `getLayoutId`. The view types here come from `resolveItemType`, which the subclass already implements, so pairing the two explicitly at registration time mirrors how the lookup is keyed. The method checks the provider is not null with `Intrinsics.checkNotNullParameter`, the same guard used for parameters across the class. It returns the adapter so several registrations can be chained in a subclass constructor.

Conflicts are the heart of the change. If a different provider is already stored for the view type, registration throws `IllegalArgumentException` naming the type, instead of overwriting silently. Registering the very same instance again for the same type is harmless and is accepted as a no-op re-put. Repeated setup code that runs twice then does not blow up. One provider instance may also be registered under several view types. Nothing in the lookup forbids that, and `createItemViewHolder` sets `context` on the provider each time it builds a holder, so sharing is safe as far as this class is concerned.

Removal returns the provider that was registered, or null if the type was free, and uses `SparseArray.remove`. I deliberately do not notify the adapter of data changes on registration or removal. Doing so would mean calling framework methods this class does not use today. It would also trigger rebinds in the middle of a subclass constructor, before the list is even attached. The documentation instead says registration belongs on the main thread before the matching items are bound. Removing a provider while rows of that type are still in the data leads to the existing `IllegalStateException` the next time such a row is created. That matches what happens today when a type was never registered.

The queries are straightforward. `hasItemProvider` checks `get(viewType) != null`. Since registration now refuses null, an entry is either a real provider or absent, at least for entries put through the new API. `getItemProviderCount` returns the array's `size()`. `getRegisteredViewTypes` walks `keyAt(i)` for every index and returns the keys wrapped in `Collections.unmodifiableList`, so callers cannot mistake the result for a live view they could edit. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported. Because `SparseArray` keeps its keys sorted, the list comes back in ascending view-type order, whatever order the registrations happened in.

I also put documentation on the abstract `resolveItemType`. It tells implementers that each type it returns needs a provider registered for it, and that a missing one makes holder creation fail. Today that contract is implicit and is only discovered through the runtime exception.

Here is an example. Take an adapter where nothing has registered type `1`. Now, `getProvider(1)` returns null, and `createItemViewHolder(parent, 1)` throws the `IllegalStateException` built by `MessageBuilder`. With the new lines, calling `addItemProvider(1, p)` first makes `getProvider(1)` return `p`, `hasItemProvider(1)` return true and `getItemProviderCount()` return 1. Calling `addItemProvider(1, q)` with a different `q` then throws `IllegalArgumentException` carrying "A provider is already registered for view type 1", and the array still maps `1` to `p`. Under the present code, the equivalent raw `put` would have quietly swapped `p` for `q`.

A second example covers the ordering. If types `3` and then `1` are registered, `getRegisteredViewTypes()` yields `[1, 3]`, not insertion order. After `removeItemProvider(3)`, which returns the provider that was registered for `3`, it yields `[1]`. A second `removeItemProvider(3)` returns null and changes nothing.

Nothing else in the class needs to change. `convert`, `convertPayloads`, the click wiring and `createItemViewHolder` all go through `getProvider`. They therefore automatically see whatever the registry holds, and their behaviour for a given array content is untouched. This includes the existing exception text in `createItemViewHolder` and the `checkNotNull` in `convert`. The constructors and `getDefaultViewType` stay as they are. The cast of the adapter performed elsewhere, in the tree item provider, still compiles, since the class name, its generic shape and its public members are kept.

Tests should pin down several things. Registration makes `getProvider` return the given instance. A different provider on an occupied type throws and leaves the original in place, while the same instance can be registered twice. A null provider is rejected. Removal returns the old provider and then null, and the view-type list is sorted and cannot be modified. A further case should put an entry directly through `providers.getValue()` and confirm the new queries report it, which guards the promise that the field stays the single source of truth.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,48 @@
   // Item providers keyed by view type
   public final Lazy providers = LazyFactory.create(LazyMode.NONE, SparseArrayCreator.INSTANCE);
 
+  @SuppressWarnings("unchecked")
+  private SparseArray<ProviderItem<T>> providerArray() {
+    return (SparseArray<ProviderItem<T>>) providers.getValue();
+  }
+
+  /**
+   * Registers {@code provider} for items whose {@link #resolveItemType} result is {@code viewType}.
+   * Registration is expected on the main thread, before items of that type are bound.
+   * Registering the same instance again for the same type is allowed.
+   *
+   * @throws IllegalArgumentException if a different provider is already registered for {@code viewType}
+   */
+  public final MultiTypeAdapter<T> addItemProvider(int viewType, ProviderItem<T> provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    SparseArray<ProviderItem<T>> array = providerArray();
+    ProviderItem<T> existing = array.get(viewType);
+    if (existing != null && existing != provider) {
+      throw new IllegalArgumentException("A provider is already registered for view type " + viewType);
+    }
+    array.put(viewType, provider);
+    return this;
+  }
+
+  /**
+   * Removes the provider registered for {@code viewType}. Items that still resolve to this
+   * type fail when their view holder is created.
+   *
+   * @return the removed provider, or {@code null} if none was registered
+   */
+  public final ProviderItem<T> removeItemProvider(int viewType) {
+    SparseArray<ProviderItem<T>> array = providerArray();
+    ProviderItem<T> removed = array.get(viewType);
+    if (removed != null) {
+      array.remove(viewType);
+    }
+    return removed;
+  }
+
+  /**
+   * Resolves the view type of the item at {@code position}. Every type returned here needs a
+   * provider registered through {@link #addItemProvider}, otherwise creating its view holder fails.
+   */
   public abstract int resolveItemType(int position, List<? extends T> data);
 
   @Override
@@ -145,9 +188,28 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public final ProviderItem<T> getProvider(int type) {
-    return (ProviderItem) ((SparseArray<ProviderItem<T>>) providers.getValue()).get(type);
+    return providerArray().get(type);
+  }
+
+  public final boolean hasItemProvider(int viewType) {
+    return providerArray().get(viewType) != null;
+  }
+
+  public final int getItemProviderCount() {
+    return providerArray().size();
+  }
+
+  /**
+   * @return the registered view types in ascending order, as an unmodifiable list
+   */
+  public final List<Integer> getRegisteredViewTypes() {
+    SparseArray<ProviderItem<T>> array = providerArray();
+    List<Integer> viewTypes = new ArrayList<>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      viewTypes.add(array.keyAt(i));
+    }
+    return Collections.unmodifiableList(viewTypes);
   }
 
   public MultiTypeAdapter(List<T> data) {
